The init routine of the farmer admin shop screen builds thirteen image buttons by copying the same seven-line block over and over. Each copy spells out the texture path, the guistate key, the hover offset, the sheet size and the id twice (once for the packet, once for the local call). These values have to be kept in step by hand, and one typo breaks a single button without any warning. I want each button declared once, by name, position, size and action id. Every button must look, register and behave exactly as it does today, including the two that do nothing when clicked.

Today m_7856_ creates every button the same way. It calls new ImageButton with the screen origin plus an offset, a size, u and v of zero, a hover offset, a ResourceLocation under palamod:textures/screens/atlas, and the full sheet size. The click lambda either sends an AdminshopselectfarmerButtonMessage and then calls handleButtonAction with the same id, or it is empty. After that comes a guistate.put under "button:" plus the field name, then m_142416_. Eleven buttons use the sending form and two, imagebutton_buttonclickadminshop and imagebutton_minerbottle, have empty lambdas.

Several facts are duplicated inside every block. The texture file name always equals the field name. The guistate key is always "button:" followed by the field name. The hover offset always equals the button height. The sheet is always the button width wide and twice the button height tall. The id shows up twice in each lambda. None of this is enforced anywhere. If someone writes 15 instead of 30 for one XP sheet, or mistypes a guistate key, that one button quietly renders wrong or goes missing from the shared map, and nothing in the code points to it. Adding a category also means copying the whole block and editing five spots.

I plan one private builder, addShopButton, that takes the field name, the x and y offset from the origin, the width, the height and the action id. It builds the ImageButton with the hover offset set to the height and the sheet set to width by height times two. It derives the texture path and the guistate key from the name, registers the button with m_142416_, and returns it, so each call site is one assignment to the existing field. The fields stay declared and assigned because they are package-visible and other code may reach them. The static guistate map also keeps receiving the same keys as before, since the header comment and the menu depend on that.

The two inert buttons need a way to say "no action". The ids in use are 0 and 3 through 12, so 0 cannot be the sentinel. I add a constant NO_ACTION of -1, and the lambda only sends and handles when the id differs from it. An inert button built this way still gets a real ImageButton with an empty-effect press, so it keeps its hover frame and its registration. That is exactly what the empty lambdas give today.

The code suggests one alternative: keep passing a lambda or a Runnable per button and only fold the construction, storage and registration into the helper. That keeps the two message lines repeated at eleven call sites, and those lines are exactly where an id can drift between the packet and the local call. Another option is a table of names and offsets walked in a loop. That does not fit, because each result has to land in its own named field. A single id argument used for both the packet and the local call removes the drift. Because every button in this screen either sends its id or does nothing, no button loses anything it needs.

Take imagebutton_farmeurbottle. Today it is built at offset (-171, -17), 16 by 16, with hover offset 16. Its texture is palamod:textures/screens/atlas/imagebutton_farmeurbottle.png on a 16 by 32 sheet, it is stored as button:imagebutton_farmeurbottle, and it sends and handles id 4. With the builder, the call addShopButton("imagebutton_farmeurbottle", -171, -17, 16, 16, 4) concatenates the same path and the same key. It computes 16 times 2 = 32 for the sheet height, uses 16 as the hover offset, and its lambda sends and handles 4. The button is identical.

Take imagebutton_buttonadminshopxp2. Today it sits at (77, 46), is 83 by 15 with hover offset 15 on an 83 by 30 sheet, and sends id 10. The builder call with 77, 46, 83, 15, 10 gives hover offset 15 and sheet 83 by 30, and it sends 10. The comment above the XP block still holds, because the sheet really is 83 by 30 with the hover frame at v=15. For imagebutton_minerbottle, today's lambda body is empty. With NO_ACTION the condition is false, so neither sendToServer nor handleButtonAction runs.

Order is unchanged. The builder is called in the same sequence as the old blocks, so guistate.put and m_142416_ run in the same order for every button. Widget order decides which button gets a click first where a frame and its icon overlap, for example the 22x22 frame at (-122, -20) and the 16x16 icon at (-119, -17). So the frame-sends-7, icon-sends-12 behaviour stays as it is.

The builder reads f_97735_ and f_97736_ when it is called, just as the inline constructors did. When m_7856_ runs again after a resize, every button is still rebuilt at the new origin and overwrites its guistate entry under the same key. The lambda captures buttonId, a parameter that is never reassigned, plus the x, y, z and entity fields, so it reads the same values the old lambdas did.

Some comments need to move or change. The comment explaining the ImageButton argument order describes a constructor call that no longer appears at the first button. It becomes a comment on the builder's arguments that still gives the 14x14 button's 14x28 sheet, the hover frame at v=14 and that clicking sends id 0. The note that registration is what makes a button render and take clicks moves into the builder, next to the m_142416_ call it describes. The inert pair gets a short comment saying clicks send nothing. The comments on frame spacing, icon centring and the differing frame and icon ids stay, since the offsets and ids they cite do not change.

One restriction comes with this shape. A future button whose texture file name differs from its field name, or whose sheet is not exactly two frames tall, would not fit the builder. No button in this screen is like that, and such a button could still be built inline next to the others. The guistate key being "button:" plus the field name is a convention the header already states, so tying the texture name to the same string follows that convention.

A test should open the screen and check that guistate holds exactly the thirteen keys it holds today. Each stored ImageButton should have the same position relative to the origin, size and texture location as before. Clicking each sending button should produce one message with the expected id, such as 4 for the farmer icon and 11 for the bottom XP row. Clicking imagebutton_buttonclickadminshop or imagebutton_minerbottle should produce no message and no local handling. A resize should leave the same keys pointing at rebuilt buttons at the new origin.

@@ -35,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Passed as the button id for buttons that only decorate the screen: they still render and
+	 * show a hover frame, but clicking them sends no message.
+	 */
+	private static final int NO_ACTION = -1;
 	ImageButton imagebutton_sans_tiasdadsadtre;
 
 	ImageButton imagebutton_buttonclickadminshop;
@@ -134,119 +139,66 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// ImageButton arguments are position, size, texture u/v, the vertical offset to the hover
-		// frame, the texture and its full size. With 14x14 and a 14x28 sheet, the normal frame is
-		// at v=0 and the hover frame at v=14. Clicking sends id 0.
-		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -123, 14, 14, 0, 0, 14,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectfarmerButtonMessage(0, x, y, z));
-					AdminshopselectfarmerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_sans_tiasdadsadtre", imagebutton_sans_tiasdadsadtre);
-		// Registering the button makes it both render and receive clicks; storing it in guistate
-		// alone would do neither.
-		this.m_142416_(imagebutton_sans_tiasdadsadtre);
-
-		imagebutton_buttonclickadminshop = new ImageButton(this.f_97735_ + -200, this.f_97736_ + -20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop.png"), 22, 44, e -> {
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop", imagebutton_buttonclickadminshop);
-		this.m_142416_(imagebutton_buttonclickadminshop);
-
-		imagebutton_minerbottle = new ImageButton(this.f_97735_ + -197, this.f_97736_ + -17, 16, 16, 0, 0, 16,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_minerbottle.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_minerbottle", imagebutton_minerbottle);
-		this.m_142416_(imagebutton_minerbottle);
+		// addShopButton takes the field name, the offset from the screen origin, the size and the
+		// id sent on click. The 14x14 button uses a 14x28 sheet, so the normal frame is at v=0 and
+		// the hover frame at v=14. Clicking sends id 0.
+		imagebutton_sans_tiasdadsadtre = addShopButton("imagebutton_sans_tiasdadsadtre", 192, -123, 14, 14, 0);
+
+		// The first frame and its icon react to hover but send nothing when clicked.
+		imagebutton_buttonclickadminshop = addShopButton("imagebutton_buttonclickadminshop", -200, -20, 22, 22, NO_ACTION);
+
+		imagebutton_minerbottle = addShopButton("imagebutton_minerbottle", -197, -17, 16, 16, NO_ACTION);
 
 		// The four 22x22 frames sit at x -200, -174, -148 and -122, 26 px apart. Each 16x16 icon
 		// is offset by +3 in both axes, for example (-197, -17) inside (-200, -20), which centres
 		// it because (22-16)/2 = 3.
-		imagebutton_buttonclickadminshop1 = new ImageButton(this.f_97735_ + -174, this.f_97736_ + -20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop1.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectfarmerButtonMessage(3, x, y, z));
-					AdminshopselectfarmerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop1", imagebutton_buttonclickadminshop1);
-		this.m_142416_(imagebutton_buttonclickadminshop1);
+		imagebutton_buttonclickadminshop1 = addShopButton("imagebutton_buttonclickadminshop1", -174, -20, 22, 22, 3);
 
 		// The frame and the icon send different ids here, 3 for the frame and 4 for the icon, so
 		// each click target does its own action.
-		imagebutton_farmeurbottle = new ImageButton(this.f_97735_ + -171, this.f_97736_ + -17, 16, 16, 0, 0, 16,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_farmeurbottle.png"), 16, 32, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectfarmerButtonMessage(4, x, y, z));
-					AdminshopselectfarmerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_farmeurbottle", imagebutton_farmeurbottle);
-		this.m_142416_(imagebutton_farmeurbottle);
-
-		imagebutton_buttonclickadminshop2 = new ImageButton(this.f_97735_ + -148, this.f_97736_ + -20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop2.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectfarmerButtonMessage(5, x, y, z));
-					AdminshopselectfarmerButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop2", imagebutton_buttonclickadminshop2);
-		this.m_142416_(imagebutton_buttonclickadminshop2);
-
-		imagebutton_hunterbottle = new ImageButton(this.f_97735_ + -145, this.f_97736_ + -17, 16, 16, 0, 0, 16,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_hunterbottle.png"), 16, 32, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectfarmerButtonMessage(6, x, y, z));
-					AdminshopselectfarmerButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_hunterbottle", imagebutton_hunterbottle);
-		this.m_142416_(imagebutton_hunterbottle);
-
-		imagebutton_buttonclickadminshop3 = new ImageButton(this.f_97735_ + -122, this.f_97736_ + -20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop3.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectfarmerButtonMessage(7, x, y, z));
-					AdminshopselectfarmerButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop3", imagebutton_buttonclickadminshop3);
-		this.m_142416_(imagebutton_buttonclickadminshop3);
+		imagebutton_farmeurbottle = addShopButton("imagebutton_farmeurbottle", -171, -17, 16, 16, 4);
+
+		imagebutton_buttonclickadminshop2 = addShopButton("imagebutton_buttonclickadminshop2", -148, -20, 22, 22, 5);
+
+		imagebutton_hunterbottle = addShopButton("imagebutton_hunterbottle", -145, -17, 16, 16, 6);
+
+		imagebutton_buttonclickadminshop3 = addShopButton("imagebutton_buttonclickadminshop3", -122, -20, 22, 22, 7);
 
 		// These four 83x15 buttons are stacked 23 px apart and send ids 8, 9, 10 and 11 from top
 		// to bottom. The 83x30 sheet holds the normal frame at v=0 and the hover frame at v=15.
-		imagebutton_buttonadminshopxp = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 0, 83, 15, 0, 0, 15,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonadminshopxp.png"), 83, 30, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectfarmerButtonMessage(8, x, y, z));
-					AdminshopselectfarmerButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonadminshopxp", imagebutton_buttonadminshopxp);
-		this.m_142416_(imagebutton_buttonadminshopxp);
-
-		imagebutton_buttonadminshopxp1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 23, 83, 15, 0, 0, 15,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonadminshopxp1.png"), 83, 30, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectfarmerButtonMessage(9, x, y, z));
-					AdminshopselectfarmerButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonadminshopxp1", imagebutton_buttonadminshopxp1);
-		this.m_142416_(imagebutton_buttonadminshopxp1);
-
-		imagebutton_buttonadminshopxp2 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 46, 83, 15, 0, 0, 15,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonadminshopxp2.png"), 83, 30, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectfarmerButtonMessage(10, x, y, z));
-					AdminshopselectfarmerButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonadminshopxp2", imagebutton_buttonadminshopxp2);
-		this.m_142416_(imagebutton_buttonadminshopxp2);
-
-		imagebutton_buttonadminshopxp3 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 69, 83, 15, 0, 0, 15,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonadminshopxp3.png"), 83, 30, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectfarmerButtonMessage(11, x, y, z));
-					AdminshopselectfarmerButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonadminshopxp3", imagebutton_buttonadminshopxp3);
-		this.m_142416_(imagebutton_buttonadminshopxp3);
+		imagebutton_buttonadminshopxp = addShopButton("imagebutton_buttonadminshopxp", 77, 0, 83, 15, 8);
+
+		imagebutton_buttonadminshopxp1 = addShopButton("imagebutton_buttonadminshopxp1", 77, 23, 83, 15, 9);
+
+		imagebutton_buttonadminshopxp2 = addShopButton("imagebutton_buttonadminshopxp2", 77, 46, 83, 15, 10);
+
+		imagebutton_buttonadminshopxp3 = addShopButton("imagebutton_buttonadminshopxp3", 77, 69, 83, 15, 11);
 
 		// This icon at (-119, -17) sits inside the fourth frame at (-122, -20) and sends id 12,
 		// while that frame sends id 7.
-		imagebutton_cobblestonne16x16 = new ImageButton(this.f_97735_ + -119, this.f_97736_ + -17, 16, 16, 0, 0, 16,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_cobblestonne16x16.png"), 16, 32, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectfarmerButtonMessage(12, x, y, z));
-					AdminshopselectfarmerButtonMessage.handleButtonAction(entity, 12, x, y, z);
+		imagebutton_cobblestonne16x16 = addShopButton("imagebutton_cobblestonne16x16", -119, -17, 16, 16, 12);
+
+	}
+
+	/**
+	 * Builds one image button relative to the screen origin. The texture is the atlas file named
+	 * after the button, holding the normal frame at v=0 and the hover frame directly below it at
+	 * v=height, so the sheet is width by twice the height. Unless buttonId is NO_ACTION, a click
+	 * sends that id to the server and also handles it locally. The button is stored in guistate
+	 * under "button:" plus its name.
+	 */
+	private ImageButton addShopButton(String name, int offsetX, int offsetY, int width, int height, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("palamod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					if (buttonId != NO_ACTION) {
+						PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopselectfarmerButtonMessage(buttonId, x, y, z));
+						AdminshopselectfarmerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+					}
 				});
-		guistate.put("button:imagebutton_cobblestonne16x16", imagebutton_cobblestonne16x16);
-		this.m_142416_(imagebutton_cobblestonne16x16);
-
+		guistate.put("button:" + name, button);
+		// Registering the button makes it both render and receive clicks; storing it in guistate
+		// alone would do neither.
+		this.m_142416_(button);
+		return button;
 	}
 }
